Calling initLocation again abandons the earlier AMap client without releasing it, and a fix that client still has in flight lands in the new caller's callback. Re-initialising should release the old client, and a callback should only receive fixes requested after its own initLocation call.

Today initLocation stores the new callback and then assigns a fresh AMapLocationClient over whatever the field held. The comment there admits that only destroy releases a client, so after a second initLocation nobody can reach the first one to stop it. This matters because the object is shared: several screens each initialise it, and WaitSiteReceivingActivity calls initLocation and then startLocation for a particular set of orders. The leak is only half of the problem. The listener invokes mLocationCallback as it stands at delivery time, so an abandoned client that is still locating hands its result to whoever initialised last.

Take one screen that initialises with callback A and starts, and another that initialises with callback B before the fix arrives. Under the present lines the first client stays alive, and its fix goes to B, even if B's screen has not started anything. If B has started, B can be called twice, once per client. With the change, the second initLocation stops and destroys the first client, and B hears only from the client created for it. With a single initLocation and start, the field still holds the client that was started, so the result is passed through unchanged, failed fix objects included.

I considered only releasing the old client in initLocation, but I would rather not depend on the library dropping a result that is already queued when it is destroyed. So the listener also remembers the client it was set on and ignores a result once the field holds another client or null. Capturing the callback at start would be the other route, but mLocationCallback is a public var and a replacement assigned directly should still take effect, so I keep reading it at delivery. I also clear the field before the release, so that if the constructor throws, no destroyed client is left behind for a later start.

The visible consequence is that a fix in flight when initLocation runs is discarded, and the new owner has to call startLocation for its own. A late result that arrives after the client is gone is no longer logged either. A test with a substitute client should pin down that a second initLocation releases the first client, that a late result from the first never reaches the second callback, and that a callback swapped through the property still gets the current client's fix.

@@ -59,8 +59,13 @@
         mFragmentManager = WeakReference(fm)
         mLifecycleOwner = WeakReference(owner)
         mLocationCallback = locationCallback
-        // Each call builds a fresh client and overwrites the field; only destroy releases a
-        // client.
+        // Each call builds a fresh client, so the one from an earlier call is stopped and released
+        // first. The field is cleared before that, so the old client's listener already counts as
+        // stale.
+        val previousClient = mLocationClient
+        mLocationClient = null
+        previousClient?.stopLocation()
+        previousClient?.onDestroy()
         mLocationClient = AMapLocationClient(ctx)
     }
 
@@ -80,8 +85,13 @@
             return
         }
         // Set on every start; the result is passed through unchanged, including a failed fix
-        // object, not only successes.
-        mLocationClient?.setLocationListener { location ->
+        // object, not only successes. A result from a client that has since been replaced or
+        // destroyed is dropped, because the callback now belongs to someone else.
+        val client = mLocationClient
+        client?.setLocationListener { location ->
+            if (client !== mLocationClient) {
+                return@setLocationListener
+            }
             mLocationCallback?.invoke(location)
 
             Log.i("xyz", "startLocation: $location")
